In the doctor consultation dialog body it is hard to tell which of the caller's values the body changes, and when. The AI draft and the reply send each spell out their own busy flag, coroutine and error fallback, and they clear the flag at different points. The detail and loading flag arrive as writable state although the body only reads them, so a stray write would vanish silently. Please give both requests one shared sequence and make read-only values read-only. Only the order of the busy and error callbacks within one step may change; messages, stale-result handling and the reset after sending must stay.

The two network actions in this body do nearly the same job in two hand-written versions. The AI action sets aiBusyState, clears the error, launches on scope, wraps the work in runCatching, writes error.message or a fallback on failure, and lowers the flag. The send action sets replyBusyState, launches on the same scope, wraps its call in runCatching, and has its own failure branch with its own fallback text. Anyone changing how a request reports itself has to find and keep in step both copies.

The copies have already drifted. The AI action lowers its flag once, at the very end, after either outcome. The send action lowers it in two places, first thing in onSuccess and first thing in onFailure. Neither is wrong, but a reader has to check each path to be sure that no branch leaves the spinner running.

The second source of confusion is the pair of values the body never writes. detailState and loadingState are typed as MutableState, exactly like the fields that do forward writes. They are built with relay(detail) and relay(isLoading), so they pick up the default onChange, which does nothing. If someone later wrote loadingState.value = true in the body, it would compile, change the relay briefly, and never reach the caller.

I treat these as one problem, namely that the body does not show plainly which hoisted state it writes and when. The remedy is a single private function, launchRequest, that owns the busy flag and the failure message, together with plain constructor values for the detail and the loading flag. After that, a field whose name ends in State is one the body has a callback for, and both request flags are raised and lowered in one place.

The shared function cannot simply take a call and a success handler, because the two successes need different treatment. The AI action writes aiResultState and replyState inside runCatching, so an exception from formatTongueAnalysisAsReply ends up in the error line. The send action shows its toast and calls onReplied outside runCatching. If I moved those inside, an exception from the caller's onReplied would be shown as 发送失败 even though the reply had gone out, and the doctor might send it twice.

So launchRequest takes a suspending block that runs under runCatching and an optional afterSuccess that runs outside it, after the flag is lowered. The AI action does its writing in the block and leaves afterSuccess empty. The send action puts only the API call in the block and does the text reset, the toast and onReplied afterwards. On success, then, both actions keep the order of writes they have now.

I considered having launchRequest run the whole block on Dispatchers.IO, which would remove one more repeated line. But the AI block writes relays after its call returns, and those writes belong on the scope's own dispatcher, where they happen now. Each block therefore keeps its own withContext around just the API call, and that leaves the threading as it is.

Late AI answers need care. Suppose the doctor asks about capture "a" and switches to "b" before the answer comes. At present the comparison of "b" with "a" fails, so neither the analysis nor an error for "a" is applied, yet aiBusyState still goes back to false. With the new lines the same comparison is held in isCurrent. The block checks it before writing the result, launchRequest checks it before writing an error, and the flag is lowered whatever the answer is. The send action uses the default, which is always true, so its failures are always shown.

Take a send of "ok" that fails with an exception whose message is null. Today replyBusyState goes true, then false, and then errorState becomes 发送失败, with the text left in place. With the shared sequence replyBusyState goes true, errorState becomes 发送失败, and then the flag goes false. The text is still untouched, because replyState is only emptied in afterSuccess. The end state is identical, and only the last two callbacks trade places.

There is one similar swap at the start of the AI action. Now the flag is raised and then the old error is cleared; afterwards the error is cleared first, because launchRequest raises the flag. Both writes still happen within the click and before the coroutine is launched, so the screen has no chance to draw between them. I leave the send action without any clearing of an old error at the start, since it does none today and adding it would change what the doctor sees.

For the read-only values the visible result is the same. The relay for detail hands back whatever the caller passed on that composition, and a new body is built on each composition, so a plain detail field carries the same value. With a loading flag of true, the spinner branch still wins even if a detail is present. With false and a null detail, the error text or 问诊详情不可用 appears as before.

Making detail a plain private val also lets the compiler carry the null check into the else branch, so the !! goes away along with the comment that had to justify it. With nothing left that wants a silent callback, relay loses its default onChange, and any future relay has to say where its writes go. The comments that describe the detail and loading states as relays need to change too, or they would mislead the next reader.

The remembered click lambdas keep their keys. They now call launchRequest on the body instance they captured, and that instance's scope is the one in the key list, so a new scope still produces a new lambda. The relays they touch are remembered separately, which is why an older lambda still reads the current selection and the current text.

Tests should pin down the sequence with a fake API and recorded callbacks. For the AI action I would check a success, a failure without a message, and a selection change while the request is running, asserting in each case that the busy flag ends false and that the late outcome writes nothing else. For the send action I would check that on success the flag is false and the text empty before onReplied runs, that a failure keeps the text, and that an exception from onReplied is not turned into 发送失败.

@@ -1,12 +1,12 @@
 /*
  * Shows a doctor a full-screen view of one consultation, with an AI-drafted reply and a form to
  * send it, all driven by state that the caller hoists. DoctorConsultationDialogContent wraps each
- * hoisted value in a remembered Relay, so DoctorConsultationDialogBody can read and write ordinary
- * MutableState while every write is forwarded to the caller's callback. The body shows a spinner,
- * an error message or the detail view. Its AI and send actions each launch a coroutine on the
- * given scope, call TongueApiClient on Dispatchers.IO, and report busy flags, errors and reply
- * text back through the relays. The detail and loading states get no callback, and the body only
- * reads them.
+ * hoisted value that the body writes in a remembered Relay, so DoctorConsultationDialogBody can
+ * read and write ordinary MutableState while every write is forwarded to the caller's callback. The
+ * detail and the loading flag are only read, so they are passed as plain values. The body shows a
+ * spinner, an error message or the detail view. Its AI and send actions share launchRequest, which
+ * launches a coroutine on the given scope and reports busy flags and errors back through the
+ * relays; the calls to TongueApiClient run on Dispatchers.IO.
  */
 package com.calrenex.capture.ui
 
@@ -57,9 +57,9 @@
     private val scope: CoroutineScope,
     private val consultationId: String,
     private val onDismiss: () -> Unit,
-    private val detailState: MutableState<DoctorConsultationDetail?>,
+    private val detail: DoctorConsultationDetail?,
     private val replyBusyState: MutableState<Boolean>,
-    private val loadingState: MutableState<Boolean>,
+    private val isLoading: Boolean,
     private val errorState: MutableState<String?>,
     private val selectedCaptureIdState: MutableState<String>,
     private val aiBusyState: MutableState<Boolean>,
@@ -90,7 +90,7 @@
                     Text("问诊详情", fontSize = 24.sp, fontWeight = FontWeight.SemiBold)
                     // The subtitle is shown only once a detail is loaded, so the header shows just
                     // the title while loading or after a failure.
-                    detailState.value?.let {
+                    detail?.let {
                         Text(
                             "${it.patient.name} · ${formatConsultationTime(it.createdAt)}",
                             fontSize = 12.sp,
@@ -109,18 +109,17 @@
             // detail, the error text or a fallback is shown. Only a loaded detail reaches the
             // form, so a failed load never shows the reply controls.
             when {
-                loadingState.value -> Row(
+                isLoading -> Row(
                     modifier = Modifier.fillMaxWidth().padding(30.dp),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.Top
                 ) { CircularProgressIndicator() }
-                detailState.value == null -> Text(errorState.value ?: "问诊详情不可用", color = MaterialTheme.colorScheme.error)
+                detail == null -> Text(errorState.value ?: "问诊详情不可用", color = MaterialTheme.colorScheme.error)
                 else -> {
-                    // The !! relies on the null branch above. The remembered lambdas below still
-                    // see current values because each Relay object is itself remembered and stays
-                    // the same across recompositions.
+                    // The remembered lambdas below still see current values because each Relay
+                    // object is itself remembered and stays the same across recompositions.
                     DoctorDetailContent(
-                        detail = detailState.value!!,
+                        detail = detail,
                         token = token,
                         api = api,
                         selectedCaptureId = selectedCaptureIdState.value,
@@ -137,39 +136,25 @@
                                 if (captureId.isBlank()) {
                                     errorState.value = "请先选择一张舌象照片"
                                 } else {
-                                    // The busy flag is set and any old error is cleared before the
-                                    // launch, so the UI changes at once rather than after the
-                                    // coroutine starts.
-                                    aiBusyState.value = true
+                                    // Any old error is cleared before the launch, so the UI changes
+                                    // at once rather than after the coroutine starts.
                                     errorState.value = null
-                                    scope.launch {
-                                        runCatching {
-                                            // The network call runs on the IO dispatcher. The rest
-                                            // of the block resumes on the scope's own dispatcher
-                                            // and writes state from there.
-                                            val analysis = withContext(Dispatchers.IO) { api.doctorAiAssist(token, consultationId, captureId) }
-                                            // The result is applied only if the photo now selected
-                                            // matches the one sent for analysis. A late reply
-                                            // for an earlier selection is dropped, so it cannot
-                                            // overwrite the reply for the current photo.
-                                            if (selectedCaptureIdState.value == captureId) {
-                                                aiResultState.value = analysis
-                                                // This replaces whatever the doctor had typed with
-                                                // the formatted analysis.
-                                                replyState.value = formatTongueAnalysisAsReply(analysis)
-                                            }
-                                        }.onFailure { error ->
-                                            if (selectedCaptureIdState.value == captureId) {
-                                                // A failure for a photo that is no longer selected
-                                                // is dropped, in the same way as a late success.
-                                                errorState.value = error.message ?: "AI 辅助生成失败"
-                                            }
+                                    // An outcome counts only if the photo now selected matches the
+                                    // one sent for analysis. A late result or failure for an
+                                    // earlier selection is dropped, so it cannot overwrite the
+                                    // reply for the current photo.
+                                    val isCurrent = { selectedCaptureIdState.value == captureId }
+                                    launchRequest(aiBusyState, "AI 辅助生成失败", isCurrent) {
+                                        // The network call runs on the IO dispatcher. The rest of
+                                        // the block resumes on the scope's own dispatcher and
+                                        // writes state from there.
+                                        val analysis = withContext(Dispatchers.IO) { api.doctorAiAssist(token, consultationId, captureId) }
+                                        if (isCurrent()) {
+                                            aiResultState.value = analysis
+                                            // This replaces whatever the doctor had typed with the
+                                            // formatted analysis.
+                                            replyState.value = formatTongueAnalysisAsReply(analysis)
                                         }
-                                        // Cleared after both success and failure, and also when
-                                        // the result was dropped. A second click during a running
-                                        // request is not blocked here, so the flag clears when the
-                                        // first request ends.
-                                        aiBusyState.value = false
                                     }
                                 }
                             }
@@ -216,32 +201,23 @@
                                     if (message.length < 2) {
                                         errorState.value = "请填写回复内容"
                                     } else {
-                                        // While this is true, close, cancel and send are all
-                                        // disabled, so only one send is in flight from this
+                                        // While replyBusyState is true, close, cancel and send are
+                                        // all disabled, so only one send is in flight from this
                                         // screen.
-                                        replyBusyState.value = true
-                                        scope.launch {
-                                            runCatching {
-                                                withContext(Dispatchers.IO) {
-                                                    api.replyToConsultation(
-                                                        token,
-                                                        consultationId,
-                                                        message
-                                                    )
-                                                }
-                                            }.onSuccess {
-                                                // On success the busy flag is cleared and the text
-                                                // emptied before the toast. onReplied runs last, so
+                                        launchRequest(
+                                            busyState = replyBusyState,
+                                            fallbackError = "发送失败",
+                                            afterSuccess = {
+                                                // The text is emptied only here, so a failed send
+                                                // keeps it for another try. onReplied runs last, so
                                                 // the caller acts after the local state is reset.
-                                                replyBusyState.value = false
                                                 replyState.value = ""
                                                 Toast.makeText(context, "回复已发送", Toast.LENGTH_SHORT).show()
                                                 onReplied()
-                                            }.onFailure { error ->
-                                                replyBusyState.value = false
-                                                // On failure the reply text is kept, so the doctor
-                                                // can send it again without retyping.
-                                                errorState.value = error.message ?: "发送失败"
+                                            }
+                                        ) {
+                                            withContext(Dispatchers.IO) {
+                                                api.replyToConsultation(token, consultationId, message)
                                             }
                                         }
                                     }
@@ -267,11 +243,40 @@
             }
         }
     }
+
+    /**
+     * Runs one request for the AI or send action. The busy flag is raised before the launch, so the
+     * UI changes at once, and lowered after both success and failure. A failure is shown as its own
+     * message, or as fallbackError if it has none, and is dropped when isCurrent returns false.
+     * afterSuccess runs last and outside the failure handling, so an exception from it is never
+     * shown as a failed request.
+     */
+    private fun launchRequest(
+        busyState: MutableState<Boolean>,
+        fallbackError: String,
+        isCurrent: () -> Boolean = { true },
+        afterSuccess: () -> Unit = {},
+        request: suspend () -> Unit
+    ) {
+        busyState.value = true
+        scope.launch {
+            val outcome = runCatching { request() }
+            outcome.onFailure { error ->
+                if (isCurrent()) {
+                    errorState.value = error.message ?: fallbackError
+                }
+            }
+            // A second call during a running request is not blocked here, so the flag clears when
+            // the first request ends.
+            busyState.value = false
+            outcome.onSuccess { afterSuccess() }
+        }
+    }
 }
 
 /**
- * Hands the caller's hoisted values and change callbacks to DoctorConsultationDialogBody, which
- * reads and writes them as MutableState.
+ * Hands the caller's hoisted values to DoctorConsultationDialogBody. The ones the body writes are
+ * paired with their change callbacks and passed as MutableState.
  */
 @Composable
 internal fun DoctorConsultationDialogContent(
@@ -301,7 +306,7 @@
     // inside this function, so the state objects the body uses stay the same between compositions.
     val body = DoctorConsultationDialogBody(
         accessToken, apiClient, scope, consultationId, onDismiss,
-        relay(detail), relay(isReplying, onReplyingChange), relay(isLoading),
+        detail, relay(isReplying, onReplyingChange), isLoading,
         relay(errorMessage, onErrorMessageChange), relay(selectedCaptureId, onSelectCapture),
         relay(isAiLoading, onAiLoadingChange), relay(aiResult, onAiResult),
         relay(replyText, onReplyTextChange), context, onReplied
@@ -340,11 +345,10 @@
  * Uses remember with no keys, so one Relay exists per call position for the life of the
  * composition. Each recomposition overwrites current and onChange with what the caller passed, so
  * the caller's value wins. For example, if the body writes "abc" but the caller keeps passing "",
- * the next recomposition sets current back to "". The default onChange drops writes, which suits
- * the read-only detail and loading states.
+ * the next recomposition sets current back to "".
  */
 @Composable
-private fun <T> relay(value: T, onChange: (T) -> Unit = {}): MutableState<T> =
+private fun <T> relay(value: T, onChange: (T) -> Unit): MutableState<T> =
     remember { Relay(value, onChange) }.apply {
         current = value
         this.onChange = onChange
